The record holds its active and new terms in two private lists, so code that wants to present the complete set has no direct way to get it. Let callers obtain all terms in one list, active ones first, safely even when either list is absent.

termsConditionsListNew is a private field, and the member that follows it is the code that writes the record out. The active terms sit in a separate list, termsConditionsListActive. A screen showing the terms probably wants both sets in a single sequence, and nothing beside these fields offers that. The need is for a read-only view of data the record already carries, so what is written and read should not be affected.

I prefer one method that joins the lists over two plain getters. Getters would expose the record's own lists, which a caller could then modify, and each caller would have to repeat the joining and the null handling. The method builds a new ArrayList on every call, which is why that import is needed. I do not want to keep the joined list in a field: it could go stale when either source list is replaced, and an extra field might be mistaken for part of the stored record.

Null is the main edge case. termsConditionsListNew has no initialiser, so it stays null until something assigns it, and the active list probably behaves the same way on incomplete input. Each list is therefore checked on its own, and a missing one contributes nothing. I keep duplicates, because a term present in both lists may be meaningful and dropping it silently would hide that. Active terms come first, since they are the ones already in force, judging by the name.

With active terms "A" and "B" and new term "C", a caller today has only two private fields it cannot reach; afterwards it gets "A", "B", "C". With a null active list and "C" as the only new term, it gets just "C", and with both null it gets an empty list, not null. A test should pin down those three results, and also that adding to the returned list leaves the next call's result unchanged.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getToleratedAppVersionsannotations extends ActivityWelmaTermsAndConditionsBinding {
@@ -36,6 +37,24 @@
      * Uses new getEpochannotations() for both writing and reading, unlike the active list.
      */
     private List<java.lang.String> termsConditionsListNew;
+
+    /**
+     * Returns the active terms followed by the new ones, duplicates included, in a fresh list that
+     * the caller may change. A null list counts as empty, so the result is never null.
+     */
+    public final List<java.lang.String> allTermsConditions() {
+        List<java.lang.String> terms = new ArrayList<>();
+
+        if (termsConditionsListActive != null) {
+            terms.addAll(termsConditionsListActive);
+        }
+
+        if (termsConditionsListNew != null) {
+            terms.addAll(termsConditionsListNew);
+        }
+
+        return terms;
+    }
 
     /**
      * Writes fields in name order, date through type, before the inherited part; image has no
